When one of the slower tests in the video test fails, the failure says almost nothing. A wait that runs out throws a bare AssertionError with no message, so it is unclear whether ffmpeg never installed, Render never finished, the progress dialog never closed or the gallery thumbnail never appeared. An ffprobe run that exits with an error is not reported as such. A probe without a duration line ends in a NumberFormatException, and a missing dialog ends in a NullPointerException. Each failure should name what was expected and show the evidence, without loosening any check.

The helpers at the top of the test carry most of the weight. `waitFor` polls a `Callable<Boolean>` for up to 1200 rounds of 100 ms, idling the main looper between polls, and then calls `assertTrue(done.call())` with no message. Five places in the file wait this way. Two wait for ffmpeg to become executable. The others wait for Render to finish, for the latest dialog to close and for the gallery cell to turn green. When any of them times out, JUnit reports an AssertionError with a null message. Only the stack trace's line number hints at which step stalled, and nothing says how long the test waited. Because these waits cover real installation and encoding time, a timeout is the most likely failure in this test, and it is the least informative one.

I want `waitFor` to take a short description of what it awaits. I also want it to count its rounds so the message can give the approximate time spent. The loop variable moves out of the `for` header so its value is still known after the loop. The assertion keeps the same condition and only gains a message. For example, when Render never finishes, today's report is an AssertionError with no text. Afterwards it reads "timed out after about 120000 ms waiting for Render to finish after starting Share", since 1200 rounds times 100 gives 120000. The figure leaves out the time spent idling the looper, so "about" is honest. I considered keeping an overload without a description, but the method is private. Every caller is in this file and each benefits from a description, so the signature simply changes.

For the two ffmpeg waits the description includes the path of the binary, since a wrong bin folder is the likeliest cause of a timeout there. The second test builds that `File` inline today. I pull it into a local named `ffmpeg`, as the first test already does, so the path can appear in the message without being built twice.

`run` reads the merged output and then calls `process.waitFor()`, but it throws away the exit status. If ffprobe rejects its arguments or cannot open the file, the caller sees only the text. Then the later `contains` checks or the duration parsing fail in a way that looks like a problem with the video itself. I want `run` to check the exit status against 0 and use the joined command plus its output as the message. This is a new check, not a looser one. A successful ffprobe exits with 0, so the passing path is unchanged, and the output is still returned as before.

The duration step has a separate weakness. `replaceAll("(?s).*duration=([0-9.]+).*", "$1")` returns its input unchanged when no line matches. `Double.parseDouble` then throws a NumberFormatException on multi-line text. Suppose the probe reads "codec_type=video\ncodec_type=audio\n" with no duration line. The stream assertion passes, and the test then dies in parseDouble rather than in an assertion. I add an assertion just before the parse that the output matches "(?s).*duration=[0-9.]+.*", with the probe text in its message. For a normal probe such as "codec_type=video\ncodec_type=audio\nduration=10.023000\n", the new assertion passes and the extraction still yields 10.023000. That is within 0.1 of 10.0, as before. The existing comment about `(?s)` still describes the regex, so it stays.

The thumbnail existence check in the same test, `assertTrue(thumb.exists())`, has no message either. It gets the thumbnail's path as its message, so a missing file names itself.

`clickDialog` casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it in one expression. If no dialog was shown, the result is a NullPointerException from inside the helper. I split out a local `dialog` and assert it is not null, with a message giving the button's int value. That needs the static import of `assertNotNull` beside the other Assert imports. I deliberately do not also assert that the dialog is showing. That would be a new behavioural claim about Render and Share that the helper never made. Null is the only case where today's failure is cryptic.

In the gallery test, `assertEquals(1, gallery.getAdapter().getCount())` gets a message naming the Pictures folder the video was written to. A count of 0 then points at where the gallery should have looked. The cell wait gets a description saying it expects the green thumbnail.

Elsewhere, nothing changes. `deviceMedia` is static and used by another test class, and it stays exactly as it is. `madeVideo` and the Share tests that do not wait are untouched. Each existing assertion keeps its condition and expected values, and the only new conditions are the exit-status check, the duration-present check and the non-null dialog check. All three hold on the paths these tests already pass through. The new calls rely only on JUnit's Assert, `String.join`, `String.matches` and `File` concatenation into strings, all of which the file already uses or which belong to the standard library.

To confirm the messages, I would make each wait fail on purpose. For example, I would point a wait at a file that never appears and read the report, and pass ffprobe a missing path to see the exit-status assertion quote its output. Neither experiment belongs in the committed test, because the point is that passing runs look exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,18 @@
 		});
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Up to 1200 rounds of 100 ms, about two minutes, because installing ffmpeg and encoding
 		// take real time. Unlike UpgradeTest, it idles before sleeping and does not wait again
 		// after success.
-		for (int i = 0; i < 1200 && !done.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 1200 && !done.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertTrue(done.call());
+		// The message names what was awaited and roughly how long, so a timeout tells which step
+		// stalled.
+		assertTrue("timed out after about " + rounds * 100 + " ms waiting for " + what, done.call());
 	}
 
 	private static String run(String... command) throws IOException, InterruptedException {
@@ -93,12 +97,18 @@
 		// All output is read before waitFor, so a full pipe cannot stall the process.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		// A nonzero exit fails here with the command and its output, rather than later as a
+		// missing line or an unparsable number.
+		int exit = process.waitFor();
+		assertEquals(String.join(" ", command) + "\n" + output, 0, exit);
 		return output;
 	}
 
 	private static void clickDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Without this, a missing dialog would fail as a bare NullPointerException.
+		assertNotNull("no dialog to click button " + button + " on", dialog);
+		dialog.getButton(button).performClick();
 		// Runs what the button click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,7 +118,7 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// ffmpeg counts as ready once this file in the app's private bin folder is executable.
 		File ffmpeg = new File(main.getDir("bin", Context.MODE_PRIVATE), "ffmpeg");
-		waitFor(ffmpeg::canExecute);
+		waitFor("ffmpeg to become executable at " + ffmpeg, ffmpeg::canExecute);
 		Render render = RenderTest.openRender(true).get();
 		GLSurfaceView.Renderer renderer = RenderTest.rendererOf(render);
 		// An empty out.mp4 beside ffmpeg stands in for an earlier video, which confirming Done
@@ -124,19 +134,22 @@
 			renderer.onDrawFrame(null);
 		}
 		// Render finishing is when Share has been started.
-		waitFor(render::isFinishing);
+		waitFor("Render to finish after starting Share", render::isFinishing);
 
 		assertFalse(AppPreferences.isFirstRender(render));
 		Intent share = shadowOf(render).getNextStartedActivity();
 		assertEquals(Share.class.getName(), share.getComponent().getClassName());
 		// Share's path extra is the thumbnail; the video has the same file name under pictures.
 		File thumb = new File(share.getStringExtra("path"));
-		assertTrue(thumb.exists());
+		assertTrue("thumbnail " + thumb, thumb.exists());
 		// With default=nw=1, ffprobe prints bare lines such as codec_type=video, codec_type=audio
 		// and duration=10.0xx.
 		String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of",
 				"default=nw=1", new File(pictures, thumb.getName()).getPath());
 		assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
+		// The duration line must be present before it is parsed, so its absence fails with the
+		// probe output rather than a NumberFormatException.
+		assertTrue("no duration in: " + probe, probe.matches("(?s).*duration=[0-9.]+.*"));
 		// (?s) lets .* span lines, so the regex keeps only the number after duration=, which must
 		// be within 0.1 s of the faked 10 s.
 		assertEquals(10.0, Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.1);
@@ -145,7 +158,8 @@
 	@Test
 	public void aSoundFfmpegCannotReadLeavesTheSceneWithoutAVideo() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		waitFor(new File(main.getDir("bin", Context.MODE_PRIVATE), "ffmpeg")::canExecute);
+		File ffmpeg = new File(main.getDir("bin", Context.MODE_PRIVATE), "ffmpeg");
+		waitFor("ffmpeg to become executable at " + ffmpeg, ffmpeg::canExecute);
 		Render render = RenderTest.openRender(true).get();
 		GLSurfaceView.Renderer renderer = RenderTest.rendererOf(render);
 		// Three bytes under an .mp3 name, played as the scene's sound, which ffmpeg cannot decode.
@@ -159,7 +173,7 @@
 			renderer.onDrawFrame(null);
 		}
 		// Waits until the latest dialog, the one shown while the video is made, has closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the dialog shown while the video is made to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
 		assertEquals("The video could not be created.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(render).getNextStartedActivity());
@@ -251,11 +265,11 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		GridView gallery = (GridView) main.findViewById(R.id.mainGallery);
 
-		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals("videos in the gallery from " + pictures, 1, gallery.getAdapter().getCount());
 		ImageView cell = (ImageView) gallery.getAdapter().getView(0, null, gallery);
 		// The cell's bitmap may arrive later, so the test waits until it is a BitmapDrawable whose
 		// pixel (8, 8) is green.
-		waitFor(() -> cell.getDrawable() instanceof BitmapDrawable
+		waitFor("the gallery cell to show the green thumbnail", () -> cell.getDrawable() instanceof BitmapDrawable
 				&& Color.green(((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(8, 8)) > 200);
 		gallery.performItemClick(null, 0, 0);
 
